Add an opt-in "online friends first" ordering to the contact list

The contact list always shows friends in the order the IM server returns them. Online status is fetched and shown on each row, but online friends stay scattered among offline ones. In a long list the people a user can reach right now are hard to find. Screens that host this fragment should be able to ask for online friends to be listed ahead of offline ones, while incoming requests stay at the top. Fragments created the usual way should keep today's server order unchanged.

Today a refresh rebuilds `contactBeans` in `tryMergeAndBind`: requests first, then friends, each in the order the SDK returned them. Afterwards `refreshOnlineStatus` asks `OnlineStatusHelper` for the friends' status. `applyOnlineStatus` then walks the list, sets `setOnline` on each bean with an id, and redraws. The status changes how rows look but never where they sit. The order the user sees is only the server order, and online status plays no part in it.

The natural moment to reorder is inside `applyOnlineStatus`. That is the only place where a full status map meets the list. It is reached both from the fragment's own query and from `forwardRefreshOnlineStatus`, which `ContactFragmentListener` calls with a map it gets from elsewhere. Hooking there means both paths get the new ordering, and neither `loadContactData` nor the merge gates have to change. Sorting inside `tryMergeAndBind` would be wrong, because the status is not known yet at merge time. It would also leave the later status updates from the listener unsorted.

The feature is an option, not a new default, so hosts that create the fragment as they do now must see no difference. I use a fragment argument for this. A `public static final String ARG_ONLINE_FIRST` key and a `newInstance(boolean)` factory that puts it into a `Bundle` via `setArguments` are the standard way to configure a fragment. The setting also survives recreation, since the framework restores arguments. A fragment made with the plain constructor has no arguments, so a small `isOnlineFirst()` helper returns false and the current order holds. I read the argument lazily in that helper rather than caching it in `init`. That way it does not matter when `init` runs relative to `onCreateView`, which the existing comment there already treats as fragile. I considered a preference flag, but this file only writes preferences and never reads them. A per-host argument also fits better than a global switch.

I need to know whether a bean is online when I reorder. I cannot read it back from `ContactBean`, because nothing here reads an online getter, only `setOnline`. So the sort takes the same `statusMap` and uses the same rule that `applyOnlineStatus` already applies: a missing key or a null value counts as offline. That keeps the displayed dot and the chosen position in agreement.

The ordering splits the list into three groups and keeps each group in its merged order. First come rows that are not friends, plus any null row. In practice these are the request rows, which `refreshContactLevels` also leaves out through `isFriend()`. Then come friends the map reports online, then the remaining friends. Because the sort is stable, ties keep the server order and a refresh does not shuffle rows for no reason. I use three lists rather than a comparator with `Collections.sort`. That avoids an import, and it makes plain that requests are never moved, whatever the map says about them. `applyOnlineStatus` also sets the online flag on request rows if their id is in the map. That stays as it is, but the flag does not pull them below the top.

The list is reordered in place: cleared and refilled from the groups, then handed to `adapter.replaceAll(contactBeans)`. That is exactly what `tryMergeAndBind` already does, so the adapter sees the same kind of update it gets today. The existing `notifyDataSetChanged` right after then redraws once. The bean objects are the same instances, so `onUserUpdated` in the level callback still finds them by id, even if it lands after a reorder. The `contactBeans` field comment says the list is only refilled on a merge, and that becomes false, so I extend it.

Example one has the option on and the list `[reqA, f1, f2, f3]`, where `reqA` is a request and the others are friends, with the map `{f2: true, f3: true}`. Under the present lines the order stays `[reqA, f1, f2, f3]` and `f2` and `f3` show online. Under the new lines it becomes `[reqA, f2, f3, f1]`, with the same online flags. With the option off, or on a fragment built without arguments, the result is `[reqA, f1, f2, f3]` as before.

Example two has the option on and the map `{f1: null}` for `[f1, f2]`. Both count as offline, so the order stays `[f1, f2]`, matching both rows being shown offline.

Some edge cases need care. A null `statusMap` still returns early before any marking, so there is no reorder. When `Utils.isLevelSixOrAbove()` is false, `refreshOnlineStatus` marks everyone offline itself and never reaches `applyOnlineStatus`. Everyone is in the offline group, so the online-first order would equal the merged order and nothing needs doing. I say so in that branch's comment. When there are no friend ids, no query runs and the merged order stays, which matches the existing comment. A friend bean with an empty id is skipped by `applyOnlineStatus` and so keeps its previous flag. It is not queried, so it always lands in the offline group. I keep the empty-id check explicit in the sort so a null id never reaches `statusMap.get`.

Each refresh rebuilds from `loadedRequests` and `loadedFriends` in server order. So the sort always starts from the fresh merge and then applies the newest map. A status update coming through `forwardRefreshOnlineStatus` re-sorts the current list again, and because the sort is stable that is harmless. I note on the merge and on the forward method that the order can change afterwards, so those comments stay true.

Callers keep what they have. `ContactFragmentListener` still calls `forwardRefreshOnlineStatus` and `forwardInitRefresh` with the same signatures. The constructor is untouched, and the new factory and key are additions. No stored preference, broadcast or SDK call changes.

A test should build the fragment through `newInstance(true)` and seed `contactBeans` with a request and three friends. Calling `forwardRefreshOnlineStatus` with a map that marks the last two online should give request, then the online friends in their original order, then the offline friend. The same input on a fragment from `newInstance(false)`, or from the plain constructor, must leave the order untouched. A map where every value is false or null must also leave the order untouched.

@@ -54,9 +54,16 @@
     private ContactAdapter adapter;
 
     /**
+     * Argument key for the online-first option. When true, friends reported online are moved ahead
+     * of offline friends each time an online status result is applied; request rows stay on top.
+     * Without the argument the server order is kept.
+     */
+    public static final String ARG_ONLINE_FIRST = "onlineFirst";
+
+    /**
      * Backing list handed to the adapter at construction; it is cleared and refilled in place on
      * every merge, and the level and online callbacks mutate its elements rather than replacing
-     * them.
+     * them. With the online-first option on, an online status result also reorders it in place.
      */
     private final ArrayList<ContactBean> contactBeans = new ArrayList<>();
 
@@ -87,6 +94,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentContactBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the fragment with online-first ordering switched on or off. A fragment created with
+     * the plain constructor keeps the server order.
+     */
+    public static ContactFragment newInstance(boolean onlineFirst) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -338,7 +357,8 @@
         if (binding == null || adapter == null) return;
 
         // Requests are placed first, then friends. For example, 2 requests and 3 friends give 5
-        // rows, with the requests at positions 0 and 1.
+        // rows, with the requests at positions 0 and 1. Friends keep the server order here; with
+        // the online-first option, applyOnlineStatus may reorder them later.
         contactBeans.clear();
         if (loadedRequests != null) contactBeans.addAll(loadedRequests);
         if (loadedFriends != null) contactBeans.addAll(loadedFriends);
@@ -396,6 +416,8 @@
         if (contactBeans.isEmpty() || adapter == null) return;
 
         // 等级不足时，不再调用接口，直接全部置为离线
+        // Every row is offline then, so the online-first order equals the merged order and no
+        // reorder is needed.
         if (!Utils.isLevelSixOrAbove()) {
             for (ContactBean bean : contactBeans) {
                 if (bean != null) {
@@ -436,7 +458,45 @@
             bean.setOnline(online != null && online);
         }
 
+        if (isOnlineFirst()) {
+            sortFriendsOnlineFirst(statusMap);
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOnlineFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLINE_FIRST, false);
+    }
+
+    /**
+     * Reorders contactBeans in place: rows that are not friends (requests) keep their place in
+     * front, then friends the map reports online, then the other friends, each group in its
+     * merged order. A missing or null entry counts as offline, as in applyOnlineStatus.
+     */
+    private void sortFriendsOnlineFirst(HashMap<String, Boolean> statusMap) {
+        ArrayList<ContactBean> leading = new ArrayList<>();
+        ArrayList<ContactBean> onlineFriends = new ArrayList<>();
+        ArrayList<ContactBean> offlineFriends = new ArrayList<>();
+        for (ContactBean bean : contactBeans) {
+            if (bean == null || !bean.isFriend()) {
+                leading.add(bean);
+                continue;
+            }
+            Boolean online = TextUtils.isEmpty(bean.getId()) ? null : statusMap.get(bean.getId());
+            if (online != null && online) {
+                onlineFriends.add(bean);
+            } else {
+                offlineFriends.add(bean);
+            }
+        }
+
+        contactBeans.clear();
+        contactBeans.addAll(leading);
+        contactBeans.addAll(onlineFriends);
+        contactBeans.addAll(offlineFriends);
+        adapter.replaceAll(contactBeans);
     }
 
     private void updateEmptyState() {
@@ -463,7 +523,8 @@
 
     public static void forwardRefreshOnlineStatus(ContactFragment fragment, HashMap dataMap) {
         // The raw map is passed on unchecked, so callers must supply String keys and Boolean
-        // values or the lookups in applyOnlineStatus will misbehave.
+        // values or the lookups in applyOnlineStatus will misbehave. With the online-first option
+        // on, this map also decides the friend order.
         fragment.applyOnlineStatus(dataMap);
     }
 
